When the native chef library cannot be used, the bindings only answer "no". Three different situations collapse into that single false. The library may have failed to load. The native gate may have answered something other than 1. Or the gate call may have thrown, and today that error is swallowed and lost. The app therefore cannot tell a user whether the install is broken or the device is simply not supported, and the gate's actual answer and error are gone. The bindings should report which of these happened, with the gate's answer or the error. The existing yes/no answers must keep working exactly as today.

The class loads the library in its static initialiser and keeps what `System.loadLibrary` threw in `loadError`. It then builds a lazy delegate over `computeSupported`. That method returns true only when the load succeeded and `rcSupported()` returned 1. Every other path returns false: a load failure, any other gate answer, and any Throwable from the gate. `getSupported()` reads the cached value. `querySupported()` reruns the computation each time.

The weakness is that `computeSupported` throws information away. If `loadError` is set, a caller can still reach it through `getLoadError()`, so that case can be reconstructed. The other two cases cannot. The integer `rcSupported()` returned is compared against 1 and then dropped. The Throwable caught around the gate call is named `ignored` and never kept. A caller gating the runtime on `RoyalChefNative.INSTANCE.supported` sees the same false whether the device declined or the gate crashed. It has nothing to show a user or put in a diagnostic.

I want one value that says which step decided the outcome and carries the evidence. There are four outcomes. In the available case, the library loaded and the gate said 1. In the library-not-loaded case, the load threw. In the gate-failed case, the gate threw. In the device-declined case, the gate answered but not with 1. I model these as a public nested enum `Support` and a small immutable `SupportReport`. The report holds the outcome, the gate's answer when there was one, and the failure when something threw. It also has an `isAvailable()` convenience. The gate's answer is a boxed `Integer` that is null when the gate was never called or threw. Any int sentinel would collide with a real gate answer, since the native side may legitimately return 0 or a negative code.

The lazy delegate changes from `Lazy<Boolean>` to `Lazy<SupportReport>`, renamed `reportDelegate`. The private `computeSupported` becomes `computeReport`, which builds the report. `getSupported()` then reads the cached report and tests for `Support.AVAILABLE`. `querySupported()` calls `computeReport()` afresh and asks `isAvailable()`. That keeps its documented difference from `getSupported`: it calls the gate again on every call. The delegate is private, so renaming it and changing its type affects nobody outside the class.

I considered keeping `computeSupported` and adding a parallel computation for the details. That would run the gate twice for the cached path, or keep two lazies that could disagree if the gate is not stable from call to call. One computation that produces the report, with the boolean derived from it, guarantees that `getSupported()` and `getSupportReport()` always describe the same gate call. For the same reason, `querySupportReport()` is the uncached counterpart and `querySupported()` is built on the same fresh computation.

I also considered recording the failure in a mutable static field next to `loadError`. That would make the cached and uncached paths overwrite each other's record. The report being a value returned from each computation avoids that entirely.

Inside `computeReport` the order of checks stays the same as today. A set `loadError` returns the library-not-loaded report straight away, carrying that same Throwable, so `rcSupported()` is still never called without the library. The gate call sits in a try block whose catch now keeps the Throwable in a gate-failed report instead of discarding it. Only after a normal return is the answer compared with 1. I keep the comparison on the exact value 1 so that "any answer other than 1 means unsupported" stays true. The existing comments on that logic are rewritten where they would otherwise be false: the catch no longer ignores anything, and the delegate now holds a report rather than a boolean.

Caller-visible behaviour of the existing members stays intact. `getSupported()` still returns a primitive boolean computed once, so the Kotlin property read used to gate the runtime compiles and behaves as before. `querySupported()` still returns a fresh boolean. `getLoadError()` is untouched. The native declarations themselves do not change. Only the doc comment above them mentions the report as the place to learn why a call would fail, and the `rcSupported` doc notes that other answers are kept in the report.

Take a library that fails to load. Today `loadError` holds the UnsatisfiedLinkError, `getSupported()` is false and `querySupported()` is false. With the change those booleans are the same. `getSupportReport()` returns support `LIBRARY_NOT_LOADED`, gate answer null, and a failure that is the same object `getLoadError()` returns.

Now take a library that loads but whose gate returns 0. Today both booleans are false and the 0 is gone. With the change both booleans are still false. The report says `DEVICE_DECLINED` with gate answer 0 and no failure.

If instead the gate throws, say an UnsatisfiedLinkError from a missing symbol, today the result is false with nothing retained. Now it is false with a `GATE_FAILED` report carrying that error. If the gate returns 1, all paths report true, and the report is `AVAILABLE` with answer 1 and no failure.

Class initialisation order deserves a thought. `INSTANCE` is constructed before `loadError` is assigned, and the static block only creates the lazy without evaluating it. So the report is still computed on first use, after `loadError` is final. Referencing the nested enum and report class from that later computation is ordinary nested-class initialisation and introduces no cycle.

Kotlin callers reach the new accessors as `RoyalChefNative.INSTANCE.supportReport` and `RoyalChefNative.querySupportReport()`, and the report's getters read as properties. The enum has no behaviour of its own, so adding outcomes later only means adding constants and cases in `computeReport`.

A test should pin the mapping from each path to its outcome. It needs a loaded library whose gate returns 1, a gate returning something else such as 0 or 2, and a gate that throws. It should check that `getSupported()` equals `getSupportReport().isAvailable()` and that the cached report is the same instance across calls. It should also check that `querySupportReport()` returns a new report on each call. Without the library on the test path, it should assert `LIBRARY_NOT_LOADED` with the failure identical to `getLoadError()` and a null gate answer.

@@ -8,7 +8,9 @@
 /**
  * JNI bindings to {@code libroyalchef}. The library is loaded once when the class initialises;
  * {@link #getLoadError()} reports what {@code System.loadLibrary} threw, and
- * {@link #getSupported()} whether the library loaded and its native gate answered yes.
+ * {@link #getSupported()} whether the library loaded and its native gate answered yes. When the
+ * answer is no, {@link #getSupportReport()} says which step decided it and carries the gate's
+ * answer or the failure that was thrown.
  */
 public final class RoyalChefNative {
 
@@ -20,8 +22,24 @@
     /** What {@code System.loadLibrary} threw, or null when the library loaded. */
     private static final Throwable loadError;
 
-    /** The lazily computed answer behind {@link #getSupported()}. */
-    private static final Lazy<Boolean> supportedDelegate;
+    /** The lazily computed report behind {@link #getSupported()} and {@link #getSupportReport()}. */
+    private static final Lazy<SupportReport> reportDelegate;
+
+    // endregion
+
+    // region support
+
+    /** The outcomes of the support check. */
+    public enum Support {
+        /** The library loaded and rcSupported returned 1. */
+        AVAILABLE,
+        /** System.loadLibrary threw; the report carries the same error as getLoadError. */
+        LIBRARY_NOT_LOADED,
+        /** rcSupported threw; the report carries what it threw. */
+        GATE_FAILED,
+        /** rcSupported answered something other than 1; the report carries the answer. */
+        DEVICE_DECLINED
+    }
 
     // endregion
 
@@ -36,8 +54,8 @@
             failure = loadFailure;
         }
         loadError = failure;
-        // The answer is held by the delegate here and read through getSupported.
-        supportedDelegate = LazyKt.lazy(RoyalChefNative::computeSupported);
+        // The report is held by the delegate here and read through getSupported and getSupportReport.
+        reportDelegate = LazyKt.lazy(RoyalChefNative::computeReport);
     }
 
     /** Only {@link #INSTANCE} is constructed. */
@@ -47,30 +65,43 @@
     public static boolean querySupported() {
         // This calls rcSupported again each time, unlike getSupported, which answers from the held
         // result.
-        return computeSupported();
+        return computeReport().isAvailable();
+    }
+
+    /** Computes the report behind {@link #getSupportReport()} afresh, without the cached value. */
+    public static SupportReport querySupportReport() {
+        return computeReport();
     }
 
     /** Whether the library loaded and {@link #rcSupported()} returned 1; computed once. */
     public final boolean getSupported() {
-        return supportedDelegate.getValue();
-    }
-
-    /** The computation behind {@link #getSupported()}: any native failure counts as unsupported. */
-    private static boolean computeSupported() {
+        return reportDelegate.getValue().isAvailable();
+    }
+
+    /** Why {@link #getSupported()} answers as it does; computed once, with the same gate call. */
+    public final SupportReport getSupportReport() {
+        return reportDelegate.getValue();
+    }
+
+    /** The computation behind {@link #getSupportReport()}: any native failure counts as unsupported. */
+    private static SupportReport computeReport() {
         // rcSupported is called only after a successful load. Without the library, the call would
         // throw.
-        if (loadError == null) {
-            try {
-                // Any answer other than 1 means unsupported.
-                if (rcSupported() == 1) {
-                    return true;
-                }
-            } catch (Throwable ignored) {
-                // A native failure reports unsupported instead of reaching the caller.
-                return false;
-            }
-        }
-        return false;
+        if (loadError != null) {
+            return new SupportReport(Support.LIBRARY_NOT_LOADED, null, loadError);
+        }
+        int answer;
+        try {
+            answer = rcSupported();
+        } catch (Throwable gateFailure) {
+            // A native failure reports unsupported instead of reaching the caller; the report keeps it.
+            return new SupportReport(Support.GATE_FAILED, null, gateFailure);
+        }
+        // Any answer other than 1 means unsupported.
+        if (answer == 1) {
+            return new SupportReport(Support.AVAILABLE, answer, null);
+        }
+        return new SupportReport(Support.DEVICE_DECLINED, answer, null);
     }
 
     /** The library load failure, or null when there was none. */
@@ -78,12 +109,12 @@
         return loadError;
     }
 
-    /** The native gate: 1 when the library supports this device. */
+    /** The native gate: 1 when the library supports this device; other answers are kept in the report. */
     public native static final int rcSupported();
 
     /**
      * Each native method below throws UnsatisfiedLinkError when the library did not load. Check
-     * getSupported before calling one.
+     * getSupported before calling one; getSupportReport tells why it answered no.
      */
     public native static final int fkInit(ByteBuffer mapped, int modelBytes, int maxContext);
 
@@ -148,4 +179,43 @@
     public native static final int fkRecallVector(float vecOut[]);
 
     public native static final int fkRecallBits();
+
+    /** Why the bindings are or are not usable, as worked out by one run of the support check. */
+    public static final class SupportReport {
+
+        /** Which step decided the outcome. */
+        private final Support support;
+
+        /** What rcSupported returned, or null when it was not called or threw. */
+        private final Integer gateAnswer;
+
+        /** The load or gate failure, or null when neither threw. */
+        private final Throwable failure;
+
+        SupportReport(Support support, Integer gateAnswer, Throwable failure) {
+            this.support = support;
+            this.gateAnswer = gateAnswer;
+            this.failure = failure;
+        }
+
+        /** Which step decided the outcome. */
+        public Support getSupport() {
+            return support;
+        }
+
+        /** Whether the library loaded and rcSupported returned 1. */
+        public boolean isAvailable() {
+            return support == Support.AVAILABLE;
+        }
+
+        /** What rcSupported returned, or null when it was not called or threw. */
+        public Integer getGateAnswer() {
+            return gateAnswer;
+        }
+
+        /** The load or gate failure, or null when neither threw. */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
